The upgrade-mode request can only be advertised until someone explicitly stops it. If a screen is left or torn down without reaching its stop call, the earbuds keep receiving the request at high power and low latency indefinitely. Callers should be able to ask for the advertisement to end by itself after a bounded time, within the platform's limit. The helper should also stay truthful afterwards: reporting a request that has already ended as "was advertising" would mislead the screens that act on that answer. Callers that pass no time limit must behave exactly as today.

Today `startAdvertising` builds an `AdvertiseSettings` with low-latency mode, high transmit power and `setConnectable(false)`, and nothing else. The platform default timeout is zero, so once the advertiser accepts the request it runs until `stopAdvertising` is called with the same callback. The helper remembers running callbacks in a `Set<AdvertiseCallback>`. `stopAdvertising` removes the callback from that set and returns whether it was there. The OTA screens use that boolean to decide what to do next. For example, one screen stores it in `stopped`.

The gap is that nothing bounds the advertisement. The platform already supports this through `AdvertiseSettings.Builder.setTimeout`, which accepts zero up to 180000 milliseconds. The helper exposes no way to use it. I want an extra parameter on `startAdvertising` that carries a timeout in milliseconds, where 0 keeps today's run-until-stopped behaviour. The existing two-argument `startAdvertising` stays and delegates with 0, so every caller that passes only data and a callback gets exactly the settings it gets now. I also add a public `MAX_TIMEOUT_MILLIS` of 180000 so callers can name the limit rather than repeat the number.

Simply passing the timeout to the builder would leave the bookkeeping wrong. When the platform ends a timed advertisement on its own, no callback reports it, so the callback would stay in the set. A later `stopAdvertising` would then return true for something that stopped long ago. A caller acting on "I just stopped it" would be misled, and the new option would quietly break the meaning of the existing return value. So the set becomes a `Map<AdvertiseCallback, Long>`. Each value is the `SystemClock.elapsedRealtime()` moment the advertisement ends by itself, or `Long.MAX_VALUE` when there is no timeout. I use elapsed realtime rather than wall-clock time so that clock changes cannot shorten or stretch the window.

I considered posting a delayed task that removes the callback from the map when the timeout runs out. That needs a Handler and a Looper, and the task would have to be cancelled if the callback is restarted or stopped first. Worse, a stale task could remove a callback that has since been restarted with a longer timeout. Storing the deadline and comparing it at query time has none of those races and needs no extra thread state.

With the map, the restart path in `startAdvertising` checks `running.remove(callback) != null` instead of the boolean from the set. It still stops the old advertisement before starting the new payload. It then puts the fresh deadline. `stopAdvertising` takes the removed deadline. A null deadline gives false, as before. Otherwise it still calls `advertiser.stopAdvertising` when an adapter is available, which is harmless for an advertisement the platform has already ended. It returns whether the deadline still lies ahead. For untimed advertising the deadline is `Long.MAX_VALUE`, so the answer stays true, exactly as the set gave. I fix the method's javadoc to say "still advertising" and list the false cases. I also add `isAdvertising(callback)`, which applies the same deadline test without removing anything. That lets a screen decide whether it needs to restart a timed request without having to stop it first.

For the range check, the builder would throw `IllegalArgumentException` itself for an out-of-range timeout. That would only happen after an advertiser was found, though. With Bluetooth off, the same bad argument would instead produce `onStartFailure(ADVERTISE_FAILED_FEATURE_UNSUPPORTED)`. I check the range at the very top of the three-argument method and throw with the offending value. A programming error then surfaces the same way whatever the adapter state, and it happens before any state in the map changes.

Two examples. A two-argument start at elapsed time 5000 stores `Long.MAX_VALUE`. A `stopAdvertising` at 900000 removes it, stops the advertiser and returns true, the same result the current set gives. A start with 30000 at elapsed time 1000 stores 31000. `isAdvertising` at 20000 returns true. A `stopAdvertising` at 40000 removes the entry, calls the platform stop, and returns false, because the request ran out at 31000. Under the present lines no such timed request can be made at all.

One edge is worth a comment rather than code. The deadline is taken when `startAdvertising` is called, while the controller's timer starts once the advertisement actually begins, which happens asynchronously. The helper may therefore report "ended" a few milliseconds before the radio stops, never the other way round. That errs on the safe side for a screen deciding whether to resend. An asynchronous `onStartFailure` still leaves the entry in the map, as the set does today. That behaviour is unchanged.

Tests should pin down several points. A timeout of -1 or 180001 throws before anything is recorded, while 0 and 180000 are accepted. The two-argument start yields the same settings as before, with a timeout of 0. `stopAdvertising` returns false for an unknown callback, true for an untimed one, and false once a timed one has passed its deadline. A restart replaces the stored deadline rather than keeping the old one. The payload from `buildAdvertiseData`, including the null result for an unknown address, stays untouched.

@@ -5,14 +5,15 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.os.SystemClock;
 
 import bluetooth.BtHelper;
 
 import com.app.ew001.application.Ew001Application;
 import com.app.ew001.model.BleScanData;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the earbuds, by BLE advertisement, to enter an upgrade mode.
@@ -24,7 +25,16 @@
      */
     public static final int MANUFACTURER_ID = 0xFFFF;
 
-    private final Set<AdvertiseCallback> running = new HashSet<>();
+    /**
+     * Longest time the platform lets one advertisement run on its own, in milliseconds.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * Running callbacks, each with the elapsed-realtime moment its advertisement ends by itself
+     * (Long.MAX_VALUE when it runs until stopped).
+     */
+    private final Map<AdvertiseCallback, Long> running = new HashMap<>();
 
     /**
      * The request payload: the mode byte, then the left and the right classic address, six bytes
@@ -44,6 +54,20 @@
     }
 
     public void startAdvertising(byte[] data, AdvertiseCallback callback) {
+        startAdvertising(data, callback, 0);
+    }
+
+    /**
+     * Advertises the request for at most timeoutMillis, after which the platform stops it by
+     * itself; 0 means until stopAdvertising is called. The deadline is counted from this call,
+     * so it may pass slightly before the radio actually stops.
+     *
+     * @throws IllegalArgumentException when timeoutMillis lies outside 0 to MAX_TIMEOUT_MILLIS
+     */
+    public void startAdvertising(byte[] data, AdvertiseCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null) {
             callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
@@ -53,31 +77,43 @@
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(false)
+                .setTimeout(timeoutMillis)
                 .build();
         AdvertiseData advertiseData = new AdvertiseData.Builder()
                 .addManufacturerData(MANUFACTURER_ID, data)
                 .build();
         // A callback that is advertising already is stopped first, so the new payload replaces
         // the old one.
-        if (running.remove(callback)) {
+        if (running.remove(callback) != null) {
             advertiser.stopAdvertising(callback);
         }
-        running.add(callback);
+        running.put(callback, timeoutMillis == 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + timeoutMillis);
         advertiser.startAdvertising(settings, advertiseData, callback);
     }
 
     /**
-     * @return true when this callback was advertising
+     * @return true when this callback was still advertising, false when it never was, was
+     * stopped already or has run out its timeout
      */
     public boolean stopAdvertising(AdvertiseCallback callback) {
-        if (!running.remove(callback)) {
+        Long endsAt = running.remove(callback);
+        if (endsAt == null) {
             return false;
         }
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser != null) {
             advertiser.stopAdvertising(callback);
         }
-        return true;
+        return endsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true when this callback was started here, is not stopped and has not run out its
+     * timeout
+     */
+    public boolean isAdvertising(AdvertiseCallback callback) {
+        Long endsAt = running.get(callback);
+        return endsAt != null && endsAt > SystemClock.elapsedRealtime();
     }
 
     private BluetoothLeAdvertiser getAdvertiser() {
